The two clock probes, checkTimeDirection and checkClockOrder, can print a message that contradicts the clock: a step backwards between their checks can be announced as time moving forward. Each probe should reach its verdict from one before-and-after pair of readings, so the message is always true of that pair. The three texts stay as they are, though "Time stood still!" may appear where the forward message did before.

Both probes store one currentTimeMillis value and then ask the clock again inside each condition. The "less than" test uses one fresh reading, and the equality test uses another. By the time the final else is reached, what has been established is that one later reading was not below the stored value and that a different one was not equal to it. That does not add up to "later than", yet the else branch prints "Ok, time still moving forward".

Take a stored value of 1000, followed by readings of 1000 and 999 because the system time is set back between the two tests. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the forward message appears just after the clock went backwards. With stored 1000 and readings 1001 and 1000, the present code prints "Time stood still!" even though its first comparison already saw the clock advance. With a single second reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each verdict is then true of the two values it rests on.

The smallest remedy would be a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out twice, and the flaw sits in both copies precisely because they are duplicates. I prefer to have both probes hand their two readings to one small static method, reportDirection, which owns the comparison and the messages. It never touches the clock, so the readings cannot shift between its tests. Java evaluates the stored value before the second call to currentTimeMillis, so the order of the readings is safe. I stay with the wall clock and do not move to nanoTime, because a monotonic source would make the "Time travelling, woo hoo!" branch pointless.

One ordinary effect is worth accepting knowingly. If the millisecond ticks over only after the second reading, as with 1000, 1000 and then 1001, the present code prints the forward message, while the new code prints "Time stood still!". That is the honest answer for the pair, but it probably makes the standing-still message somewhat more frequent. A step back that happens after the second reading goes unnoticed, which is fine, since the probe claims nothing about that moment. The class comment speaks of two further reads and has to be corrected, and the remark about the clock being set back belongs next to the comparison.

A test can now pin the decision with fixed values instead of racing the clock: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. For the probes themselves, a test can only sensibly assert that exactly one of the three texts is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Combines Hello printers, ten-step empty loops, Date factories, two clock probes and methods that
- * always throw a wrapped exception. Each clock probe stores one currentTimeMillis reading and
- * compares it with two further reads to choose a message. The class has no fields, so the methods
+ * always throw a wrapped exception. Each clock probe takes two currentTimeMillis readings and
+ * chooses one message from that pair. The class has no fields, so the methods
  * do not affect one another.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
@@ -69,12 +69,20 @@
     }
 
     void checkTimeDirection() {
-        // The stored value comes from the wall clock, which a system time change can set back, so
+        long last = System.currentTimeMillis();
+        reportDirection(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read again here, so
+     * every test sees the same pair of values.
+     */
+    static void reportDirection(long earlier, long later) {
+        // Both readings come from the wall clock, which a system time change can set back, so
         // the first branch is reachable.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,13 +116,7 @@
 
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(now, System.currentTimeMillis());
     }
 
     void rethrowAsUnchecked() {
